The limits and current maxima in Manager can drift out of step. Changing a limit through setMaxWeek, setMaxMonth, setKalender or init leaves maxPZA at its old value, so init() still reports the old maxPZA (0 on a fresh manager) rather than 48. The current maxima, whether read from the model or set directly, may also exceed their limits. The manager should keep these values consistent. maxPZA should always equal the week limit plus the month limit. Once limits are known, no current maximum should exceed its limit. A current maximum above its limit is cut down to that limit.

Manager holds two sets of numbers. The first is the calendar limits: maxWeek, maxMonth and their sum maxPZA. The second is the current maxima that the model reports: currentMaxWeek, currentMaxMonth and currentMaxPZA. Every subclass inherits this bookkeeping, including DialogManager and IOManager. The values only make sense together. maxPZA is meant to be the week limit plus the month limit, and a current maximum is meant to sit within its limit. Today the code keeps neither rule.

The derived value is the clearest problem. Only initWithModell and updateModell compute maxPZA = maxWeek + maxMonth. The setKalender javadoc says plainly that maxPZA is not recomputed there. setMaxWeek and setMaxMonth assign a single field. init() sets both limits to 24 and, as its own comment says, keeps whatever maxPZA it had. On a fresh manager, init() therefore gives maxWeek 24, maxMonth 24 and maxPZA 0. After initWithModell with a 24/24 Kalender followed by setMaxWeek(12), maxPZA still reads 48 although the limits add up to 36.

The second problem is the current maxima. update(true) and updateModell copy weekPZA(), monthPZA() and maxPZA() from the model without comparing them to the calendar. setCurrentMaxWeek and setCurrentMaxMonth accept any value. Lowering a limit also leaves a current maximum above it. Take a Kalender with 24 weeks and 24 months and a model reporting weekPZA 30, monthPZA 10 and maxPZA 60. updateModell currently leaves currentMaxWeek at 30 and currentMaxPZA at 60, while maxWeek and maxPZA are 24 and 48. Any caller that sizes something from currentMaxWeek() then goes beyond what the calendar allows.

The cause is that every method that touches a limit writes the fields itself. The same three lines appear in initWithModell and in updateModell, and a shorter copy of them appears in setKalender. Each copy chooses on its own whether to derive maxPZA. The model reads are also written twice, once in update and once in updateModell.

I want one private place that sets a pair of limits. I will call it applyLimits(week, month). It assigns maxWeek and maxMonth, derives maxPZA from them, records that limits are now known, and cuts the current maxima down to the new limits. init, initWithModell, setKalender, setMaxWeek, setMaxMonth and updateModell all route through it. setMaxWeek passes the existing maxMonth as the second argument, and setMaxMonth passes the existing maxWeek as the first. That way maxPZA cannot be forgotten in any of these paths. A second private helper, readCurrentMaxima, takes over the three model reads and then clamps, and both update(true) and updateModell use it.

The clamp should only take effect once limits exist. A manager that never called init, initWithModell, setKalender, setMaxWeek, setMaxMonth or updateModell has maxWeek and maxMonth at 0. If I clamped against those zeros, a caller that only sets a model and calls update(true) would suddenly see every current maximum become 0. So I track a boolean, limitsKnown, and the clamp helper returns the value unchanged until it is true. Before any limit is set, the current maxima behave exactly as they do today.

One consequence needs stating. Setting a single limit marks both limits as known, because applyLimits always handles the pair. If setMaxWeek is the first call on a fresh manager, maxMonth is 0 at that point, so currentMaxMonth is clamped to 0 from then on. I think this is acceptable. A limit set explicitly means the calendar is now considered defined, and init or a Kalender normally comes first anyway. A test should pin this down so that nobody later mistakes it for a bug.

I only clamp from above. The task is about not exceeding the calendar, and nothing in the lines I see indicates what a negative value from the model would mean. Adding a lower bound would be an invented rule. currentMaxPZA is clamped against maxPZA in the same way. I do not rebuild it as currentMaxWeek + currentMaxMonth, because the model supplies its own maxPZA() and that value may be defined differently from the sum.

updateModell needs special care because DialogManager overrides it and calls super. It may also override other hooks, which would still have to be checked. So I keep the structure of updateModell the same: it sets the model and the Kalender, applies the limits, reads the current maxima, and still ends with update(false). I considered replacing the explicit reads plus update(false) with a single update(true). If a subclass overrides update, though, that change would alter what the subclass sees. Keeping update(false) avoids that risk. The order also stays the same, limits first and model reads second, so the reads are clamped against the new calendar and not the old one.

The clamp also runs whenever limits change, not only when current values arrive. Shrinking a limit then immediately pulls down a current maximum that lies above it. Raising a limit does not bring back a value that was cut earlier, because the manager has no record of it. The next update(true) re-reads the model and restores whatever now fits. That is the natural moment to refresh, since update(true) exists for exactly this.

Working through the examples with the new code: init() on a fresh manager gives maxWeek 24, maxMonth 24 and maxPZA 48. Before, maxPZA stayed 0. The example above with the 24/24 Kalender and a model reporting 30, 10 and 60 now gives currentMaxWeek 24, currentMaxMonth 10 and currentMaxPZA 48. A following setMaxWeek(12) gives maxPZA 36, currentMaxWeek 12 and currentMaxPZA 36, where the old code left 48, 30 and 60 in place. setCurrentMaxMonth(30) under a month limit of 24 stores 24.

Callers will notice these differences. maxPZA() now follows every limit change, including after init() and setKalender. The current-maxima getters never return more than the matching limit once limits are known. Nothing else should change. getMainController, setMainController, the static controller and the model and Kalender getters are untouched, so the tests that fetch the controller through Manager are unaffected. The method names and signatures also stay the same.

Two comments become false and must be rewritten. The init javadoc says maxPZA keeps its value, and the setKalender javadoc says maxPZA is not recomputed. The update javadoc should now say that the values read are held within the limits. The comment in initWithModell about a 24/24 Kalender giving maxPZA 48 stays true and stays where it is.

A test should check maxPZA after init, after setKalender, and after each of the single-limit setters. It should also confirm that model values above the limits are clamped in both update(true) and updateModell, and that update(false) still leaves the current maxima alone. Finally it should confirm that a manager with no limits passes model values through unchanged, and that a first setMaxWeek on a fresh manager caps the month maximum at 0.

@@ -20,6 +20,7 @@
     int currentMaxWeek;
     int currentMaxMonth;
     int currentMaxPZA;
+    boolean limitsKnown;
 
     public int currentMaxMonth() {
 	return currentMaxMonth;
@@ -42,21 +43,47 @@
     }
 
     /**
-     * Sets both limits to 24 without a model; maxPZA keeps whatever value it had.
+     * Sets both limits to 24 without a model; maxPZA becomes their sum, 48.
      */
     public void init() {
-	maxMonth = 24;
-	maxWeek = 24;
+	applyLimits(24, 24);
+    }
+
+    /**
+     * Sets the week and month limits together, derives maxPZA from them and cuts the current
+     * maxima down to the new limits.
+     */
+    private void applyLimits(int week, int month) {
+	maxWeek = week;
+	maxMonth = month;
+	maxPZA = maxWeek + maxMonth;
+	limitsKnown = true;
+	clampCurrentMaxima();
+    }
+
+    /**
+     * Returns value, but no more than limit once any limit has been set; before that the value
+     * is taken as it is.
+     */
+    private int clamp(int value, int limit) {
+	if (limitsKnown && value > limit) {
+	    return limit;
+	}
+	return value;
+    }
+
+    private void clampCurrentMaxima() {
+	currentMaxWeek = clamp(currentMaxWeek, maxWeek);
+	currentMaxMonth = clamp(currentMaxMonth, maxMonth);
+	currentMaxPZA = clamp(currentMaxPZA, maxPZA);
     }
 
     public void initWithModell(UModell modell) {
 	myUModell = modell;
 	myKalender = myUModell.kalender();
-	maxWeek = myKalender.maxweek();
-	maxMonth = myKalender.maxmonth();
 	// A Kalender with 24 weeks and 24 months gives maxPZA 48; the current maxima wait for
 	// update(true).
-	maxPZA = maxWeek + maxMonth;
+	applyLimits(myKalender.maxweek(), myKalender.maxmonth());
     }
 
     public Kalender kalender() {
@@ -79,33 +106,45 @@
 	return myUModell;
     }
 
+    /**
+     * Stores value, cut down to maxMonth once limits are known.
+     */
     public void setCurrentMaxMonth(int value) {
-	currentMaxMonth = value;
-    }
-
-    public void setCurrentMaxWeek(int value) {
-	currentMaxWeek = value;
+	currentMaxMonth = clamp(value, maxMonth);
     }
 
     /**
-     * maxPZA is not recomputed here; only initWithModell and updateModell set it.
+     * Stores value, cut down to maxWeek once limits are known.
+     */
+    public void setCurrentMaxWeek(int value) {
+	currentMaxWeek = clamp(value, maxWeek);
+    }
+
+    /**
+     * Takes both limits from the Kalender and recomputes maxPZA; current maxima above the new
+     * limits are cut down to them.
      */
     public void setKalender(Kalender kalender) {
 	myKalender = kalender;
-	maxWeek = myKalender.maxweek();
-	maxMonth = myKalender.maxmonth();
+	applyLimits(myKalender.maxweek(), myKalender.maxmonth());
     }
 
     public static void setMainController(NEMainController mc) {
 	mainController = mc;
     }
 
+    /**
+     * Sets the month limit, keeps the week limit and recomputes maxPZA.
+     */
     public void setMaxMonth(int value) {
-	maxMonth = value;
+	applyLimits(maxWeek, value);
     }
 
+    /**
+     * Sets the week limit, keeps the month limit and recomputes maxPZA.
+     */
     public void setMaxWeek(int value) {
-	maxWeek = value;
+	applyLimits(value, maxMonth);
     }
 
     public void setModell(UModell modell) {
@@ -114,25 +153,26 @@
 
     /**
      * Only a true flag reads the three current maxima, and a model must be set by then; false
-     * leaves them unchanged.
+     * leaves them unchanged. Values read above their limits are cut down to them.
      */
     public void update(boolean pzachanged) {
 	if (pzachanged) {
-	    currentMaxWeek = myUModell.weekPZA();
-	    currentMaxMonth = myUModell.monthPZA();
-	    currentMaxPZA = myUModell.maxPZA();
+	    readCurrentMaxima();
 	}
     }
 
     public void updateModell(UModell modell) {
 	myUModell = modell;
 	myKalender = myUModell.kalender();
-	maxWeek = myKalender.maxweek();
-	maxMonth = myKalender.maxmonth();
-	maxPZA = maxWeek + maxMonth;
+	applyLimits(myKalender.maxweek(), myKalender.maxmonth());
+	readCurrentMaxima();
+	update(false);
+    }
+
+    private void readCurrentMaxima() {
 	currentMaxWeek = myUModell.weekPZA();
 	currentMaxMonth = myUModell.monthPZA();
 	currentMaxPZA = myUModell.maxPZA();
-	update(false);
+	clampCurrentMaxima();
     }
 }
